The preference store can report the app language and whether the language has changed, but of the three language settings it only lets callers set the user's language. Anyone who needs to record the other two has to know the raw preference names and write them directly, and a misspelt name goes unnoticed. Please let callers set the app language through setAppLanguage and set or clear the changed marker through setLanguageChanged. Each call should touch only its own setting. Existing stored entries must stay readable, and the current language methods must keep behaving as they do.

The language part of this class is lopsided. getAppLanguage reads the entry "app_language", getUserLanguage reads "user_language", and isLanguageChanged reads "lang_changed". Only the user language has a matching writer, setUserLanguage, which puts its argument under "user_language". For the other two settings this class gives an answer but offers no named way to establish it. The need comes from that gap, not from any fault in the reads themselves.

A caller can still get a value in, because PreferencesStore extends this class and has public putString and putBoolean methods. That route makes the caller repeat the preference name as a literal. Suppose somebody calls putBoolean("language_changed", true) and later asks isLanguageChanged(). The read looks at "lang_changed", so the write has no bearing on the answer, and nothing points out the mismatch. A named setter sitting beside its getter removes that chance of error, because the caller passes only the value.

I want two setters, setAppLanguage(String) and setLanguageChanged(boolean), each a single call to the matching put method, in the same shape as setUserLanguage. Once a name is used by both a reader and a writer it should be spelled in one place, so I also move the three names into private constants and let all the language methods use them. Covering the user language as well keeps the group consistent; leaving one pair on literals would invite the next person to wonder why. The constants are private because callers no longer need the names, and private fields cannot clash with anything a subclass declares.

The tempting alternative is one method that stores the app language and raises the changed marker together. I decide against it. These lines do not say what counts as a change: a first value being recorded, a repeat of the same value, or only a real switch. Nor do they say who clears the marker afterwards. Building one answer into the store would impose a policy on every caller. Two independent setters let the code that knows the situation decide, and a combined operation can still be built on them later. The comments on the setters should say plainly that storing the app language leaves the marker alone.

With values, the outcome is simple. Today the only language setter is setUserLanguage, so setUserLanguage("fr") issues putString("user_language", "fr"), and it issues exactly that call afterwards too. The new setAppLanguage("de") issues putString("app_language", "de"), and getAppLanguage() then asks for the same name. Likewise setLanguageChanged(true) issues putBoolean("lang_changed", true), and setLanguageChanged(false) writes false under that name, which is how the marker gets cleared once a change has been dealt with.

The text of the three names must not move by a single character. Entries already saved on a device are looked up by them, so a tidier spelling would make an existing language choice appear to be missing. I put a short comment above the constants saying so, since a constant looks more harmless to rename than it is. As for odd arguments, setAppLanguage hands its value straight on, just as setUserLanguage does. I add no validation of language codes, because the existing setter has none and a stricter rule for only one of the two would be surprising.

The new methods are public on this class and are not part of what I change in LanguageStore, so they carry no @Override. Code that holds a PreferencesStore gets them by inheritance; code that holds only the interface does not, and widening the interface is a separate decision because other implementers may exist. It still has to be checked that no subclass already declares a method with one of these names and a conflicting return type or narrower access. That is probably not the case, but compiling the whole program settles it.

A test can use a small subclass backed by a map. It should pin down that each setter writes exactly one entry under the exact existing name, that each getter returns what its setter stored, and that the marker goes to true and back to false. It should also check that setAppLanguage leaves "lang_changed" and "user_language" untouched. Finally, a map filled beforehand with the three literal names should be read correctly through the getters, which guards the saved data against a later rename.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public abstract class EncryptedPreferences implements LanguageStore {
+    // Names of the language entries, shared by the getters and setters below. Saved preferences
+    // are looked up by these exact names, so they must not be changed.
+    private static final String USER_LANGUAGE_KEY = "user_language";
+    private static final String APP_LANGUAGE_KEY = "app_language";
+    private static final String LANGUAGE_CHANGED_KEY = "lang_changed";
+
     protected final StringCipher encryptionProvider;
     PreferenceLogger logger;
 
@@ -99,21 +105,43 @@
 
     @Override
     public void setUserLanguage(String lang) {
-        putString("user_language", lang);
+        putString(USER_LANGUAGE_KEY, lang);
     }
 
     @Override
     public String getAppLanguage() {
-        return getString("app_language");
+        return getString(APP_LANGUAGE_KEY);
+    }
+
+    /**
+     * Stores the language returned by getAppLanguage.
+     * The user language and the changed marker are left as they are; a caller that wants the
+     * switch to be noticed also calls setLanguageChanged.
+     *
+     * @param lang the language to store, in the same form as for setUserLanguage
+     */
+    public void setAppLanguage(String lang) {
+        putString(APP_LANGUAGE_KEY, lang);
     }
 
     @Override
     public String getUserLanguage() {
-        return getString("user_language");
+        return getString(USER_LANGUAGE_KEY);
     }
 
     @Override
     public boolean isLanguageChanged() {
-        return getBoolean("lang_changed");
+        return getBoolean(LANGUAGE_CHANGED_KEY);
+    }
+
+    /**
+     * Sets or clears the marker returned by isLanguageChanged.
+     * Neither of the stored languages is touched.
+     *
+     * @param changed true to mark the language as changed, false once the change has been
+     *                dealt with
+     */
+    public void setLanguageChanged(boolean changed) {
+        putBoolean(LANGUAGE_CHANGED_KEY, changed);
     }
 }
